When a street scene fails to load, the page covers the map with a frame that swallows every touch, and only a connectivity broadcast starts the load again. If the network was up all along, no such broadcast need come, and the user can do nothing but leave. Let a tap on that frame reload the scene, and say so on screen when the error appears with the network ready. Without a network, a tap should show the usual network message and leave the error in place. Any reload, including the automatic one, must keep the map level recorded when the page opened.

The error state on this page is close to a dead end. The frame found under mapview_frame gets a touch listener whose onTouch does nothing except return true, so every touch on it is consumed and discarded. showError makes that frame visible, and its comment says both callers pass false for reload, which leaves the controls disabled. The user sees a failure message over a map that does not react.

The only thing that restarts a load from there is networkReceiver. It returns early unless the network is ready, errorShown is true and the frame is visible, and otherwise it clears the flag and calls loadStreet. That covers a connection that drops and comes back. It does not cover a load that fails, or is cancelled, while the connection is fine, because then nothing about connectivity changes and no broadcast has to arrive.

So the missing piece is a way for the user to ask for the reload. The frame is the natural target: it is already on top of the map, it is up exactly when the error is, and it already receives the touches. Enabling the controls in the error state would not help, since none of them means "load this again", and some of them probably rely on scene data that a failed load does not provide.

I prefer a click listener to detecting a tap inside the existing touch listener. A view with a click listener is clickable, and a clickable view consumes its touches, so the blocking behaviour survives without the hand-written return true. The platform then decides what counts as a click, and accessibility services can trigger it too. The page already implements View.OnClickListener and dispatches on the view id, so one more case in onClick fits the file. MotionEvent then has no remaining use, so its import goes as well.

What the receiver does before loading matters as much as the load itself. Its comment says that showError dropped the engine listener, and it calls resetCache and then registerListener so the reload is heard. A tap that called loadStreet alone would probably start a load whose result never reaches the page. I therefore move that sequence into one method, retryLoad, and let both the receiver and the tap go through it in the same order as today.

The conditions in front of it differ, so they stay with each caller. The receiver keeps its three checks unchanged, because a broadcast can arrive at any time and must not disturb a page that shows no error. The tap checks that the frame is visible and then that the network is ready. It does not look at errorShown: that flag is also cleared when a POI is picked, and a frame still in front of the user should answer a tap whatever the flag says.

With no network, a tap shows the same message the share button already uses and stops there. Neither the frame nor errorShown is touched in that branch. This is important, because the receiver still needs errorShown to be true when the connection returns. If the tap cleared the flag before checking the network, one impatient tap while offline would switch off the automatic recovery.

There is a second weakness that this feature would make much easier to hit. loadStreet records the shared map view's level into savedMapMode every time it runs, and its comment says onDestroyView puts that level back. On the first call this is the ordinary map's level. On a reload the map has already been switched to STREET_WAITING by the earlier attempt, so the level read then may be something else, and it replaces the good value.

Take an ordinary map at level 15 when the page opens, and suppose the level reads 17.8 by the time a reload starts. Under the present lines the first loadStreet stores 15, the receiver's loadStreet overwrites it with 17.8, and leaving the page hands 17.8 to the ordinary map. With the new parameter, the opening call passes false and stores 15, the retry passes true and skips the assignment, and 15 is what goes back, however many retries happen in between.

A boolean on loadStreet is the smallest way to express that. I could move the capture out into onViewCreated, but then the method would no longer show that the level has to be read before the mode switch, which is the ordering its comment explains. Testing errorShown inside loadStreet would be worse: the flag can outlive a view, since nothing in its own description ties it to one, and a later fresh opening could then skip a capture it needs.

Now the main case with values. The network is ready, the frame is visible and errorShown is true, and the user taps the frame. Today onTouch returns true and nothing else happens. Afterwards onClick reaches the new case, both checks pass, errorShown becomes false, the listener is taken back and loadStreet(true) hides the frame and starts the load. With the network down, the same tap only shows the message, and errorShown is still true.

Quick double taps deserve a thought. loadStreet hides the frame at once, but a second click may already be queued when the first is handled. The visibility check at the top of the tap handler turns that one into a no-op, so a single load starts. For broadcasts the guard is still errorShown, which retryLoad clears before anything else, just as the receiver does now.

The gesture is not obvious from a frame that merely blocks the map, so showError has to mention it. I show a short toast there, and only when the network is ready. Offline the tap could not reload anything, and the failure path probably has its own network message already, so a second toast would be noise. The title keeps carrying the error message it is given, and the signature of showError stays the same.

Tests should pin a few things: a tap with the network ready hides the frame, clears errorShown and re-registers the listener before the load; a tap without a network changes neither the frame nor the flag; a connectivity broadcast afterwards still reloads; and the level recorded at opening survives both kinds of reload. It is also worth confirming on a device that dragging on the frame never moves the map. The page is opened by its class from StreetScapeAction and listed in PageRegistry, and neither is affected, because every changed method signature is private.

@@ -20,7 +20,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -116,8 +115,9 @@
     private Handler handler = new StreetscapeHandler(this);
     private boolean receiverRegistered = false;
     /**
-     * Set by showError and cleared when a POI is picked or the network receiver starts a reload;
-     * the receiver acts only while it is true.
+     * Set by showError and cleared when a POI is picked or retryLoad starts a reload, whether for
+     * the network receiver or for a tap on the error frame. The receiver acts only while it is
+     * true; a tap only needs the frame to be visible.
      */
     private boolean errorShown = false;
     /**
@@ -168,20 +168,16 @@
         } else {
             firstLoad = true;
         }
-        loadStreet();
+        loadStreet(false);
         super.onViewCreated(view, savedInstanceState);
     }
 
     private void initViews() {
         mapFrame = rootView.findViewById(R.id.mapview_frame);
-        // Consumes every touch while the frame is visible (only showError makes it visible), so
-        // the map beneath does not react.
-        mapFrame.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // The click listener makes the frame clickable, so it consumes every touch while it is
+        // visible (only showError makes it visible) and the map beneath does not react. A tap
+        // retries the failed load.
+        mapFrame.setOnClickListener(this);
 
         titleBar = rootView.findViewById(R.id.streetscape_title);
         backButton = (ImageView) titleBar.findViewById(R.id.iv_topbar_left_back);
@@ -224,10 +220,12 @@
     }
 
     /**
-     * Starts or restarts a scene load; called from onViewCreated and by the network receiver after
-     * an error.
-     */
-    private void loadStreet() {
+     * Starts or restarts a scene load; called from onViewCreated with retry false and from
+     * retryLoad with retry true. Only the first load records the level to restore: at a retry the
+     * shared map view has already been switched to a street mode, so its level may no longer be
+     * the one of the ordinary map.
+     */
+    private void loadStreet(boolean retry) {
 
         // Hides the error frame so the map is visible and touchable again during the load.
         if (mapFrame != null) {
@@ -240,7 +238,10 @@
         showBars(ACTION_SHOW);
 
         // Captured before the switch to the waiting mode so onDestroyView can put this level back.
-        savedMapMode = MapViewManager.getInstance().getMapView().getMapStatus().level;
+        // A retry keeps the level captured when the page opened.
+        if (!retry) {
+            savedMapMode = MapViewManager.getInstance().getMapView().getMapStatus().level;
+        }
         streetController.setMapMode(MapController.Mode.STREET_WAITING);
         // The result arrives later as MapMode events, handled in onEventMainThread.
         streetController.resumeWithSource(firstLoad);
@@ -268,9 +269,14 @@
     /**
      * Shows the touch-blocking frame and puts the message in the title. reload decides whether the
      * controls stay enabled, and both callers here pass false. The bars stay up because
-     * STATE_ERROR queues no hide.
+     * STATE_ERROR queues no hide. A tap on the frame retries the load, see onErrorFrameTap.
      */
     private void showError(int messageId, boolean reload) {
+
+        // Tells the user about the tap only when it can work; without a network it cannot reload.
+        if (NetworkUtils.isSimReady(getActivity())) {
+            MessageToast.show(getActivity(), "加载失败，点击屏幕重新加载");
+        }
 
         if (mapFrame != null) {
             mapFrame.setVisibility(View.VISIBLE);
@@ -606,11 +612,14 @@
     /**
      * Back leaves the page. Share needs the network and reuses one StreetShareHandler, so
      * onActivityResult can forward results to it. The night button switches to the scene's
-     * alternateSceneId.
+     * alternateSceneId. A tap on the error frame retries the failed load.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mapview_frame:
+                onErrorFrameTap();
+                break;
             case R.id.iv_topbar_left_back:
                 goBack();
                 break;
@@ -702,9 +711,40 @@
 
 
     /**
+     * Handles a tap on the frame that showError puts up. It covers failures that no connectivity
+     * broadcast follows, such as a load that fails or is cancelled while the network is up.
+     * Without a network the frame and errorShown stay as they are, so the receiver can still start
+     * the reload when the connection returns.
+     */
+    private void onErrorFrameTap() {
+        // A second click may already be queued when the first one hides the frame.
+        if (mapFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!NetworkUtils.isSimReady(getActivity())) {
+            MessageToast.show(getActivity(), "网络暂时无法连接，请稍后重试");
+            return;
+        }
+
+        retryLoad();
+    }
+
+    /**
+     * Restarts the load after an error, for the network receiver and for a tap on the error frame.
+     * Clearing errorShown first means repeated broadcasts start only one reload.
+     */
+    private void retryLoad() {
+        errorShown = false;
+        // showError dropped the engine listener; take it back (once) so the reload is heard.
+        streetController.resetCache();
+        streetController.registerListener();
+        loadStreet(true);
+    }
+
+    /**
      * Reloads only when the network is ready, an error was shown and the error frame is still
-     * visible; any other connectivity broadcast is ignored. Clearing errorShown first means
-     * repeated broadcasts start only one reload.
+     * visible; any other connectivity broadcast is ignored.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -715,11 +755,7 @@
                 return;
             }
 
-            errorShown = false;
-            // showError dropped the engine listener; take it back (once) so the reload is heard.
-            streetController.resetCache();
-            streetController.registerListener();
-            loadStreet();
+            retryLoad();
         }
     };
 
